The error page of the SSO servlets depends entirely on the configured error page template. When that setting is missing, the error handler probably fails inside the template renderer. When the setting is empty or only whitespace, the user gets a blank page. Either way the user never sees why the login failed and gets no way back to the login page. Errors should still produce a readable page in both cases. It should show the message, the user id and the stack trace when they are given, plus a link back to the login page.

Today `sendError` builds a context map and sets the content type. It then writes whatever `renderer.renderFragment(pluginConfiguration.getErrorPageTemplate(), ctx)` returns. Nothing checks the template first. Two cases go wrong. If the configuration returns null, the renderer is handed a null template, which it most likely rejects with an exception. Because `sendError` is usually called from a catch block in `processRequest`, that exception escapes the error handling and the container shows its own failure page. If the template is an empty string or only whitespace, rendering succeeds but the body is empty or blank. Either way the message, such as "IDP id 7 is invalid", is lost.

The cause is that the error path trusts a setting an administrator may not have filled in yet. The error page is exactly the page that has to work when things are misconfigured, so it should not depend on one more setting being right.

I could refuse to start, or log a warning when the template is blank. But the problem shows up at request time, and the user in front of the browser still needs to see something. I could also catch whatever the renderer throws. That would hide real template syntax mistakes behind the fallback, and I do not want to guess at the renderer's exception types. Checking the template up front for null or blank is precise and covers exactly the missing-setting case. A template that is set but broken still fails visibly, as it does today.

The fallback page is built from the same context map the template receives, so the two paths cannot disagree about the values. It has an "Error" heading and a paragraph for "User" and one for "Message", each written only when the value is non-null. The stack trace goes in a `pre` block when present. A "Back to login" link points at `loginurl`. This keeps the existing contract in the javadoc that null arguments are simply not shown. The stack trace entry is still only present when an exception was given, so the fallback can rely on the same null check.

The values go into HTML, so they have to be escaped. A message built from `e.getMessage()` can easily contain angle brackets, ampersands or quotes. Stack traces often contain `<init>` frames that would otherwise vanish as unknown tags. I write a small escaping helper over the five usual characters rather than pulling in a new library, since the file uses nothing suitable today. For the blank check I use `trim().length() == 0`, which fits the pre-diamond style of the file.

Order matters. The content type with utf-8 is still set before `getWriter` on both paths, as the existing comment requires. The fallback returns right after writing, so the renderer is not called. The template is read once into a local, so configuration is not queried twice. Nothing about the status code changes: callers still set it before calling. The method signature stays the same, so every existing call compiles and behaves as before whenever a template is configured. The file header, the class javadoc and the `sendError` javadoc all say errors go through the configured template. I amend each to mention the plain page.

Two examples. Suppose the template is "" and the call is `sendError(resp, null, "IDP id 7 is invalid", e)`. Today the response body is empty. With the change, the body has the heading, "Message: IDP id 7 is invalid", the escaped stack trace and the login link. Now suppose the template is null and the call is `sendError(resp, "jdoe", null, null)`. Today it probably throws from the renderer. With the change, the page shows "User: jdoe" and the link, and no message paragraph.

A test should pin down several things. A null, empty or whitespace template yields the fallback page and never calls the renderer. A non-blank template still goes through `renderFragment` unchanged. Null arguments leave out their paragraphs. A message like "a<b & c" comes out as "a&lt;b &amp; c". The content type is set before the writer is obtained.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plugin's servlets. It sends GET and POST alike to the one processRequest
  * method that subclasses implement, since users arrive with GET while the IdP posts its responses.
- * It also renders failures through the configured error page template. The SSO service, the
+ * It also renders failures through the configured error page template, or through a plain built-in
+ * page when no template is configured. The SSO service, the
  * configuration and the template renderer are injected once and shared by every request a servlet
  * handles.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Base of the plugin's servlets: GET and POST are handled alike, and errors are shown with the
- * configured error page template.
+ * configured error page template, or with a plain page when that template is missing or blank.
  */
 public abstract class BasicServlet extends HttpServlet {
 
@@ -58,7 +59,8 @@
 
     /**
      * Renders the error page. userid, message and exception may each be null; the template shows
-     * only what is given.
+     * only what is given. If no error page template is configured, or it is blank, a plain page
+     * showing the same values is written instead.
      */
     protected void sendError(HttpServletResponse resp, String userid, String message, Exception exception)
             throws IOException {
@@ -80,7 +82,54 @@
         resp.setContentType("text/html;charset=utf-8");
         // No status code is set here, so callers that need one must set it before calling this
         // method.
-        resp.getWriter().write(renderer.renderFragment(pluginConfiguration.getErrorPageTemplate(), ctx));
+        String template = pluginConfiguration.getErrorPageTemplate();
+        if (template == null || template.trim().length() == 0) {
+            // Without a usable template the user would get a failure or an empty page, so a
+            // minimal page with the same values is written instead.
+            resp.getWriter().write(renderFallbackErrorPage(ctx));
+            return;
+        }
+        resp.getWriter().write(renderer.renderFragment(template, ctx));
+    }
+
+    /**
+     * Builds a plain error page from the values the template would receive. Null values are left
+     * out, as the template does.
+     */
+    private String renderFallbackErrorPage(Map<String, Object> ctx) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><title>Error</title></head><body><h1>Error</h1>");
+        appendParagraph(page, "User", ctx.get("userid"));
+        appendParagraph(page, "Message", ctx.get("message"));
+        Object stacktrace = ctx.get("stacktrace");
+        if (stacktrace != null) {
+            page.append("<pre>").append(escapeHtml(stacktrace.toString())).append("</pre>");
+        }
+        page.append("<p><a href=\"").append(escapeHtml(String.valueOf(ctx.get("loginurl"))))
+                .append("\">Back to login</a></p></body></html>");
+        return page.toString();
+    }
+
+    private static void appendParagraph(StringBuilder page, String label, Object value) {
+        if (value != null) {
+            page.append("<p>").append(label).append(": ").append(escapeHtml(value.toString())).append("</p>");
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '&': escaped.append("&amp;"); break;
+            case '"': escaped.append("&quot;"); break;
+            case '\'': escaped.append("&#39;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
